The leaderboard screen's `show()` method does everything inline. It builds twenty placeholder rows, sizes and centres the scroll pane, and creates the back button, all in one long block. Magic numbers are scattered through it: 20 rows, 10-unit spacers and padding, the 50/100 pane enlargement, and the back button's scale and margins. The spacer cell is written out twice per row. This makes the layout hard to read and hard to adjust, and it will get in the way once real scores replace the sample rows. Please tidy the screen so each part of the layout is built in one clearly named place. What appears on screen and how it behaves must stay exactly the same.

Today `show()` sets the stage size, builds a sprite batch and camera, and creates an unused `List<Table>`. It then builds the leaderboard rows in a loop that runs twenty times. Each pass creates a `Table` for the row, an `Image` from the `"box"` atlas region, and two labels holding the literals `"1234432"` and `"Sample Player"`. It adds the image, a spacer, the name label scaled by 0.1, another spacer and the score label. After that the method creates the scroll pane, gives it bounds, centres it using `Constants.SCALE`, enables transform and scale, and adds it to a new stage. Last, it builds the back button, names it with `BUTTON_BACK`, scales it by 0.5, positions it and attaches the shared touch listener.

The weakness is that all of this lives in one method with its constants baked in. The spacer line `rowLayout.add(space).width(10).expandY().fillY()` appears twice per row, word for word. The 10 for spacer width and the 10f for row padding are the same number but mean different things, and nothing says so. The pane enlargement `gameWidth + 50, gameHeight + 100` and the centring formula `(gameWidth / 2) - (scrollPane.getWidth() * Constants.SCALE / 2)`, repeated for height, are written out inline. Anyone changing the row layout or replacing the placeholder data has to read all of `show()` to find the right line.

I split the work by layout concern. A row builder returns one finished row table. A small spacer helper holds the single definition of the spacer cell. A scroll pane builder wraps the row container, sizes it and centres it. A back button builder returns the configured button. `show()` then reads as a sequence: set up the camera, build the rows, build the pane, make the stage, add the pane, set input, add the button. The numbers become named constants next to `BUTTON_BACK`, so they sit in one place and say what they are for.

The centring formula becomes a helper taking the available length and the pane's length. It returns half the available length minus half the scaled length. I considered reusing it for the back button. The button, though, is placed from the left edge and the top margin, not centred, so it keeps its own expression. That expression still subtracts `backButton.getHeight() * Constants.SCALE` even though the button is scaled by 0.5. That may be worth a second look, but this task preserves behaviour, so I carry the same arithmetic over unchanged.

The spacer label needs care. The current code creates one empty `Label space` before the loop and hands that same instance to both spacer cells of every row. In scene2d an actor has a single parent, so each later `add` probably reparents the label. The earlier cells then keep their fixed width of 10 without the actor. It would be tempting to "fix" this by making a fresh label per spacer. That could change the measured row layout, though, and this is a refactor. So the loop still creates exactly one `space` label and passes it into the row builder, which passes it to the spacer helper. The call sequence on the tables is identical, so the layout is identical too.

The loop body shrinks to one line plus `innerContainer.row()`. That line adds the built row with top and bottom padding of `ROW_PAD` and zero left and right, matching the old `pad(10f, 0, 10f, 0)`. The loop bound becomes `ROW_COUNT`, equal to 20, so the container still gets twenty rows. Each row still gets its own `Image` and labels, as before. The old pair of "could be made to final separate object for performance" comments turns into one remark in the row builder.

For the scroll pane, the order of calls matters. `setPosition` reads `getWidth()` and `getHeight()`, which are only correct after `setBounds`. `setScale` has no visible effect unless `setTransform(true)` is on. I keep the exact order: construct, `setDebug(true, true)`, `setBounds`, `setSmoothScrolling(false)`, `setPosition`, `setTransform(true)`, `setScale(Constants.SCALE)`. The builder returns the pane and `show()` assigns it to the `scrollPane` field, so the field still holds the same object that is added to the stage. I keep the explanatory comments about scaling from the bottom-left origin and the Group transform rule, worded for the new local name.

Here is a worked value. With a stage of 400 by 240, the bounds are 400 + 50 = 450 wide and 240 + 100 = 340 tall, both before and after the change, since `PANE_EXTRA_WIDTH` is 50 and `PANE_EXTRA_HEIGHT` is 100. If `Constants.SCALE` were 0.8, the old code gives an x of 200 - 450 * 0.8 / 2 = 200 - 180 = 20. The helper, called with 400 and 450, returns the same 20. Height gives 120 - 136 = -16 either way. Whatever `SCALE` actually is, the expression is the same one, so the results match.

For the back button, the builder creates `new Button(skin, "back")` and names it `Integer.toString(BUTTON_BACK)`. The listener's `Integer.parseInt` on the actor name depends on that name, so it must not change. The builder then enables transform, scales by `BACK_BUTTON_SCALE` (0.5), positions the button at `BACK_BUTTON_LEFT` (20), and attaches `buttonTouchListener`. The y value is `gameHeight - (button.getHeight() * Constants.SCALE) - BACK_BUTTON_TOP_MARGIN`, with the margin at 10. The builder runs after `Gdx.input.setInputProcessor(stage)`, just as the old lines did, and the result is added to the stage right after. Actor order on the stage is therefore unchanged: scroll pane first, button on top.

The stage dimensions `200 * 2` and `120 * 2` become `STAGE_WIDTH` and `STAGE_HEIGHT` (400 and 240). The comment about the stage being 400x240 and the camera covering 800x480 stays true, because the camera still uses `gameWidth * 2` and `gameHeight * 2`. `gameWidth` and `gameHeight` remain package-visible fields with the same values, in case anything in the package reads them.

I leave the rest alone. The unused `list` field keeps being created, and the batch and `backgroundX` in `render` stay. The `dispose` on `hide` and the clear colour are also unchanged. None of these are part of the layout duplication, and removing them would go beyond the task. The public shape of the class is unchanged: it keeps its no-argument constructor and `Screen` methods. Since the test goes to the screen through `Constants.goToScreen(new ImageLeaderboard())`, that call keeps compiling and behaving the same.

A test worth pinning down, probably alongside the existing game test, would call `show()` on a headless backend and check a few things. The stage should hold two actors, a `ScrollPane` followed by a `Button` named `"0"`. The pane's widget should be a table with twenty cells, each a row with five cells. The pane's width and height should be 450 and 340, and its position should equal the centring formula under `Constants.SCALE`. These checks would catch a reordering of the pane setup calls or a slip in a renamed constant.

The new helpers are private and take only what they need, the shared spacer label or the row container. They read `skin`, `gameWidth` and `gameHeight` from the instance, which are already set when `show()` calls them. They can be invoked again on a later `show()` without leftover state, matching the current rebuild-on-show behaviour.

@@ -38,6 +38,28 @@
 
 	private static final int BUTTON_BACK = 0;
 
+	// Stage size in world units; the camera covers twice this.
+	private static final float STAGE_WIDTH = 200 * 2;
+	private static final float STAGE_HEIGHT = 120 * 2;
+
+	// Placeholder leaderboard content until real scores are available.
+	private static final int ROW_COUNT = 20;
+	private static final String SAMPLE_SCORE = "1234432";
+	private static final String SAMPLE_NAME = "Sample Player";
+
+	// Row layout, in stage units.
+	private static final float ROW_SPACER_WIDTH = 10;
+	private static final float ROW_PAD = 10f;
+	private static final float NAME_SCALE = 0.1f;
+
+	// The scroll pane is made this much larger than the stage before it is scaled.
+	private static final float PANE_EXTRA_WIDTH = 50;
+	private static final float PANE_EXTRA_HEIGHT = 100;
+
+	private static final float BACK_BUTTON_SCALE = 0.5f;
+	private static final float BACK_BUTTON_LEFT = 20;
+	private static final float BACK_BUTTON_TOP_MARGIN = 10;
+
 	float backgroundX = 0;
 
 	private InputListener buttonTouchListener = new InputListener() {
@@ -72,8 +94,8 @@
 	public void show() {
 
 		// The stage works in 400x240 units. The camera covers twice that, 800x480.
-		gameWidth = 200 * 2;
-		gameHeight = 120 * 2;
+		gameWidth = STAGE_WIDTH;
+		gameHeight = STAGE_HEIGHT;
 
 		batcher = new SpriteBatch();
 
@@ -85,64 +107,93 @@
 		list = new List<Table>(AssetLoader.skin);
 		Table innerContainer = new Table();
 
+		// The same empty label is handed to every spacer cell of every row.
 		Label space = new Label("", skin);
-		for (int i = 0; i < 20; i++) {
-			Table rowLayout = new Table(skin);
-
-			// could be made to final separate object for performance
-			Image image = new Image(AssetLoader.menu_atlas.findRegion("box"));
-
-			// could be made to final separate object for performance
-			Label score = new Label("1234432", skin);
-			Label nameLabel = new Label("Sample Player", skin);
-
-			rowLayout.add(image).center();
-			rowLayout.add(space).width(10).expandY().fillY();
-			nameLabel.setScale(0.1f);
-			rowLayout.add(nameLabel).expandY();
-			rowLayout.add(space).width(10).expandY().fillY();
-			rowLayout.add(score).expandY().fillY();
-
-			innerContainer.add(rowLayout).pad(10f, 0, 10f, 0);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			innerContainer.add(createRow(space)).pad(ROW_PAD, 0, ROW_PAD, 0);
 			innerContainer.row();
 		}
 
-		scrollPane = new ScrollPane(innerContainer);
-
-		scrollPane.setDebug(true, true);
-		scrollPane.setBounds(
+		scrollPane = createScrollPane(innerContainer);
+
+		stage = new Stage(new StretchViewport(gameWidth, gameHeight));
+
+		stage.addActor(scrollPane);
+
+		Gdx.input.setInputProcessor(stage);
+		backButton = createBackButton();
+
+		stage.addActor(backButton);
+	}
+
+	/**
+	 * Builds one placeholder score row: icon, spacer, player name, spacer, score.
+	 */
+	private Table createRow(Label space) {
+		Table rowLayout = new Table(skin);
+
+		// The image and labels could be made final shared objects for performance.
+		Image image = new Image(AssetLoader.menu_atlas.findRegion("box"));
+		Label score = new Label(SAMPLE_SCORE, skin);
+		Label nameLabel = new Label(SAMPLE_NAME, skin);
+
+		rowLayout.add(image).center();
+		addSpacer(rowLayout, space);
+		nameLabel.setScale(NAME_SCALE);
+		rowLayout.add(nameLabel).expandY();
+		addSpacer(rowLayout, space);
+		rowLayout.add(score).expandY().fillY();
+
+		return rowLayout;
+	}
+
+	private void addSpacer(Table rowLayout, Label space) {
+		rowLayout.add(space).width(ROW_SPACER_WIDTH).expandY().fillY();
+	}
+
+	/**
+	 * Wraps the rows in a scroll pane, sizes it and centres its scaled size on the stage.
+	 */
+	private ScrollPane createScrollPane(Table innerContainer) {
+		ScrollPane pane = new ScrollPane(innerContainer);
+
+		pane.setDebug(true, true);
+		pane.setBounds(
 				// x, y, width, height
-				0, 0, gameWidth + 50, gameHeight + 100);
-
-		scrollPane.setSmoothScrolling(false);
+				0, 0, gameWidth + PANE_EXTRA_WIDTH, gameHeight + PANE_EXTRA_HEIGHT);
+
+		pane.setSmoothScrolling(false);
 		// setBounds made the pane 450x340. The offsets centre its scaled size within 400x240,
 		// because scaling happens from the bottom-left origin.
-		scrollPane.setPosition(
-				// centred using the scaled size
-				(gameWidth / 2) - (scrollPane.getWidth() * Constants.SCALE / 2),
-
-				(gameHeight / 2) - (scrollPane.getHeight() * Constants.SCALE / 2));
+		pane.setPosition(centredOffset(gameWidth, pane.getWidth()), centredOffset(gameHeight, pane.getHeight()));
 
 		// A Group ignores setScale when drawing unless transform is on.
-		scrollPane.setTransform(true);
-		scrollPane.setScale(Constants.SCALE);
-
-		stage = new Stage(new StretchViewport(gameWidth, gameHeight));
-
-		stage.addActor(scrollPane);
-
-		Gdx.input.setInputProcessor(stage);
-		backButton = new Button(skin, "back");
-
-		backButton.setName(Integer.toString(BUTTON_BACK));
-		backButton.setTransform(true);
-		backButton.setScale(0.5f);
+		pane.setTransform(true);
+		pane.setScale(Constants.SCALE);
+
+		return pane;
+	}
+
+	/**
+	 * Offset that centres a length, once scaled by Constants.SCALE, within the available length.
+	 */
+	private float centredOffset(float available, float size) {
+		return (available / 2) - (size * Constants.SCALE / 2);
+	}
+
+	private Button createBackButton() {
+		Button button = new Button(skin, "back");
+
+		button.setName(Integer.toString(BUTTON_BACK));
+		button.setTransform(true);
+		button.setScale(BACK_BUTTON_SCALE);
 		// The button is placed 20 units from the left and 10 below the top edge.
-		backButton.setPosition(20, gameHeight - (backButton.getHeight() * Constants.SCALE) - 10);
-
-		backButton.addListener(buttonTouchListener);
-
-		stage.addActor(backButton);
+		button.setPosition(BACK_BUTTON_LEFT,
+				gameHeight - (button.getHeight() * Constants.SCALE) - BACK_BUTTON_TOP_MARGIN);
+
+		button.addListener(buttonTouchListener);
+
+		return button;
 	}
 
 	@Override
